The resource screen loads its two tab counts one after the other and handles the time in between badly. The loading overlay disappears after the first reply, although the tabs do not exist yet. If a request fails with an HTTP or network error on the first load, the page stays blank with no way to try again. A refresh also throws the user back to the pending tab, and overlapping refreshes can interleave.

Keep the overlay up for the whole load, including refreshes. Always show the tabs afterwards, offer a retry when a count fails, and stay on the selected tab.

The present code treats the two counts as a chain. The reply for status "1" stores resourcePerfectCount and calls selectResourceMessage("2"), and only the reply for status "2" stores resourcePerfectedCount and calls initData. Most weaknesses I want to fix come from that shape, because no single place knows when the load as a whole is finished.

The overlay shows this most clearly. The successful branch of onNext sets progress_rl to GONE after either reply. On a first load, the reply for "1" therefore starts the second request and hides the overlay at once, while the pager still has no adapter. Until the second reply arrives, the user sees an empty page that looks finished. A refresh has the opposite gap: only initView sets the overlay to VISIBLE, so a reload started by the bus event shows no progress at all.

Failures are also handled unevenly. A reply that is not a success calls initData with whatever counts are held, so the tabs appear. A transport error, an HTTP error or an exception in onNext hides the overlay without building the tabs. On a first load that leaves a blank page, and the only remedy is to leave and come back. A failure of the first request also means that the completed count is never asked for, although it does not depend on the pending one.

I want one load with one ending. Both requests belong to a single stream, each outcome is turned into a value, and the views are updated once when all outcomes are in. Patching the chain with a flag such as "second request pending" would fix the overlay, but every failure branch would have to maintain that flag, and the completed count would still depend on the pending one succeeding.

Each request therefore yields a small CountReply with its status, a nullable total and an optional error. The conversion happens inside the request with onErrorReturn, which matters because an error that reached the combined stream would cancel the other request. A null data or a non-numeric total still throws while the reply is read, but that exception now becomes a failed reply for that status alone. The success test stays the same: the code must be "00000000" and the message "SUCCESS".

I use concatMapEager to start both requests and then toList to wait for them. The overlay now stays up until the end, so running the requests in parallel keeps that wait close to the slower of the two instead of their sum. Neither request uses the other's reply, so nothing is lost by starting them together. The results return to the main thread before any view is touched, as they do now.

selectResourceMessage is public, so its name, its parameter and the meaning of its argument should hold. A call with "1" still leads to both counts and a call with "2" still loads only the completed count. The fragment that opens this screen only starts the activity by class, so nothing changes for it. A newer call now replaces a load that is still running, which is a deliberate difference from today.

That replacement is needed because today each chain adds its own subscription to disposables and runs to its end. A refresh that arrives during the first load gives two chains, and an older reply can overwrite a newer count. I replace the CompositeDisposable with a SerialDisposable, which disposes the previous load when a new one is set. onDestroy disposes the container itself before super, so the existing protection against late replies remains.

The jump to the pending tab comes from initData. It assigns a new adapter, and a ViewPager goes back to page 0 when that happens. I could keep the old fragments and change only the titles, but then the lists would not be rebuilt, and the fragments probably depend on that to show fresh data after a refresh. Remembering the page before the assignment and selecting it again without animation keeps the rebuild and removes the jump.

There is one trap in restoring the page. After the activity is recreated, the pager holds a saved page that it applies when it receives its first adapter, while currentItem still reads 0 before that. Writing back that 0 would undo the platform's own restoration. I therefore remember a page only if the pager already has an adapter, and leave the first build alone.

Take a user on the completed tab with 3 pending and 5 completed resources, and a refresh whose replies carry 2 and 6. Under the present lines the new titles are 待完善(2) and 已完善(6), but the pager is on page 0, so the user looks at the pending list. Under the new lines the titles are the same, the overlay covers the reload, and page 1 is selected again.

Now take a first load in which the request for "1" fails with HTTP 500 while the completed total is 5. Today onError hides the overlay, the request for "2" is never sent and no tabs appear. In the new flow both requests run, and the tabs read 待完善(0) and 已完善(5). The zero is the initial value, not a real answer, so the failure must be stated openly. A Snackbar with the text 数量加载失败 stays on screen with a 重试 action that loads both counts again. If a refresh fails later, the last known numbers remain for the same reason: a failed reply does not write to either count.

HTTP errors still go through ErrorHttpException when checkCode accepts the code. Since both requests can now fail in the same load, I report only the first accepted code, so the user does not get the same handling twice. Any new load dismisses the old retry bar first, so a stale failure message does not remain over fresh counts. An exception from initData is caught and logged as today, and the overlay is hidden afterwards in every case. The comments that describe the two-step chain and the shared container also have to change, because they would become false.

Tests should hold back one of two replies and check that the overlay stays visible until the second arrives. They should also fail each status in turn and check that the other count is stored, the tabs exist and the retry starts both requests. A refresh from page 1 should end on page 1, a recreated activity should keep its restored page, and a second "1" during a running load should leave only the newer totals in the titles. Destroying the activity with requests pending should produce no callback.

@@ -1,10 +1,9 @@
 /*
  * Shows two tabs of resources, pending and completed, with each tab title carrying a count fetched
- * from the server. Loading starts with a request for status "1"; its reply stores the first count
- * and issues a request for status "2", whose reply stores the second count and rebuilds the pager
- * and tabs. A loading overlay is shown on creation and hidden when a reply, failure or error is
- * handled. Each request's subscription goes into a shared container that is cleared on destroy,
- * and a bus event can restart the chain.
+ * from the server. A load requests the counts for status "1" and "2" together and rebuilds the
+ * pager and tabs once both requests have ended. A loading overlay covers the whole load. When a
+ * count fails, the tabs still appear and a retry is offered. Only one load runs at a time; it is
+ * disposed on destroy, and a bus event can start a new one.
  */
 package com.lorreto.newfuxiyun.ui.resources.activity
 
@@ -30,14 +29,14 @@
 import com.lorreto.newfuxiyun.ui.home.adapter.ViewPagerAdapter
 import com.lorreto.newfuxiyun.ui.resources.newfrag.ResourceManageFragment
 import com.lorreto.newfuxiyun.utils.SpUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observer as RxObserver
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import retrofit2.HttpException
 
@@ -57,17 +56,17 @@
      */
     private var busSubscribed = false
     /**
-     * Holds every request subscription so onDestroy can dispose pending requests before their
-     * callbacks reach the views.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the running count load. Setting a new load disposes the previous one, and onDestroy
+     * disposes the last one before its callback reaches the views.
+     */
+    private val countLoad = SerialDisposable()
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resource_manage)
         initView()
-        // Only the first step is started here; the status "2" request is issued from that reply's
-        // handler.
+        // Status "1" loads both counts, so no separate call for "2" is needed.
         selectResourceMessage("1");//1-待完善，
     }
 
@@ -75,8 +74,8 @@
         super.onResume()
         if (busSubscribed) return
         busSubscribed = true
-        // This subscribes once, on the first resume, with this activity as owner. A "1" restarts
-        // the two-step count chain, which rebuilds the tabs.
+        // This subscribes once, on the first resume, with this activity as owner. A "1" reloads
+        // both counts, which rebuilds the tabs.
         LiveBus.getDefault().subscribe("REFRESH_DATA_STATUS", String::class.java).observe(this,
             androidx.lifecycle.Observer<String?> {
 
@@ -87,13 +86,12 @@
             })
     }
     override fun onDestroy() {
-        // Cleared before super so no in-flight reply runs findViewById on a destroyed activity.
-        disposables.clear()
+        // Disposed before super so no in-flight reply runs findViewById on a destroyed activity.
+        countLoad.dispose()
         super.onDestroy()
     }
 
     fun initView() {
-        findViewById<RelativeLayout>(R.id.progress_rl).visibility = View.VISIBLE
         Glide.with(this).load(R.mipmap.progress_gif).into(findViewById<ImageView>(R.id.loading_img))
         findViewById<LinearLayout>(R.id.layout_header_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_header_title).text = "数据加工"
@@ -116,8 +114,11 @@
         fragmentList = ArrayList<Fragment>()
         fragmentList.add(ResourceManageFragment("待完善"));
         fragmentList.add(ResourceManageFragment("已完善"));
-        // Each call builds new fragments and a new adapter, replacing whatever the pager showed
-        // before.
+        // Each call builds new fragments and a new adapter. Assigning an adapter moves the pager to
+        // page 0, so the shown page is remembered. Without an adapter there is no shown page yet,
+        // and a page restored by the system is left alone.
+        val viewPager = findViewById<ViewPager>(R.id.view_page)
+        val shownPage = if (viewPager.adapter == null) null else viewPager.currentItem
         adapter = ViewPagerAdapter(
             supportFragmentManager,
             fragmentList,
@@ -126,6 +127,7 @@
         findViewById<ViewPager>(R.id.view_page).adapter = adapter;
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout);
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.view_page));
+        if (shownPage != null) viewPager.setCurrentItem(shownPage, false)
     }
 
     override fun onClick(v: View?) {
@@ -135,76 +137,76 @@
     }
 
     /**
+     * Loads both counts for "1" and only the completed count for "2". A load that is still running
+     * is replaced, and the tabs are rebuilt once, when every request of this load has ended.
+     */
+    fun selectResourceMessage( resourceStatus: String) {//资源状态（1-待完善，2-已完善）
+        val statuses = if (resourceStatus == "1") listOf("1", "2") else listOf(resourceStatus)
+        retryBar?.dismiss()
+        findViewById<RelativeLayout>(R.id.progress_rl).visibility = View.VISIBLE
+        countLoad.set(Observable.fromIterable(statuses)
+            .concatMapEager { requestCount(it) }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { replies -> finishCounts(replies) },
+                { e -> finishCounts(statuses.map { CountReply(it, null, e) }) }
+            ))
+    }
+
+    /**
      * Sends the login phone number stored in preferences (empty when none is stored) and the
-     * status as a JSON body; the request runs on the io scheduler and replies arrive on the main
-     * thread.
-     */
-    fun selectResourceMessage( resourceStatus: String) {//资源状态（1-待完善，2-已完善）
+     * status as a JSON body on the io scheduler. A failure becomes a reply without a total, so it
+     * does not cancel the other request.
+     */
+    private fun requestCount(resourceStatus: String): Observable<CountReply> {
         val hashMap: MutableMap<String?, String?> = HashMap<String?, String?>();
         hashMap["accountId"] = SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3","");
         hashMap["resourceStatus"] = resourceStatus
 
-        Api.getApiService().selectResourceMessage(HttpUtils.toRequestBody(Gson().toJson(hashMap)))
+        return Api.getApiService().selectResourceMessage(HttpUtils.toRequestBody(Gson().toJson(hashMap)))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxObserver<ResourceDataListBean> {
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(resourceDataBean: ResourceDataListBean) {
-                    try {
-                        Log.e("resourceCount", "onNext: " + Gson().toJson(resourceDataBean))
-                        // A reply counts as a success only when both the result code and the
-                        // message match.
-                        if (resourceDataBean.resultCode.equals("00000000") && resourceDataBean.resultMsg.equals("SUCCESS")) {
-                            if (resourceStatus.equals("1")) {
-                                // A null data or a non-numeric total throws here, and the catch
-                                // below logs it and hides the overlay.
-                                resourcePerfectCount = resourceDataBean.data!!.total.toInt()
-                                selectResourceMessage("2");
-                            } else {
-                                resourcePerfectedCount = resourceDataBean.data!!.total.toInt()
-
-                                // Tabs are built only after the second reply, so both titles carry
-                                // fresh counts.
-                                initData()
-                            }
-                            // The loading overlay is hidden once the reply is handled.
-                            findViewById<RelativeLayout>(R.id.progress_rl).visibility = View.GONE
-                        } else {
-                            // On a non-success reply the tabs are built with whatever counts are
-                            // held, which is zero for both on a first load that fails at step one.
-                            initData()
-                            findViewById<RelativeLayout>(R.id.progress_rl).visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        // When handling throws, initData is not reached, so the pager keeps its
-                        // previous tabs or stays empty.
-                        Log.e("resourceCount", "onNext: ", e)
-                        findViewById<RelativeLayout>(R.id.progress_rl).visibility = View.GONE
-                    }
-                }
-
-                // On a transport or HTTP error the tabs are not rebuilt; only an HttpException
-                // whose code passes checkCode is passed to connectException, and other errors just
-                // hide the overlay.
-                override fun onError(e: Throwable) {
-                    findViewById<RelativeLayout>(R.id.progress_rl).visibility = View.GONE
-                    if (e is HttpException) {
-                        if (ErrorHttpException.checkCode(e.code())) {
-                            ErrorHttpException.connectException(
-                                this@ResourceManageActivity,
-                                e.code()
-                            )
-                        }
-                    }
-                }
-
-                // Nothing is needed on completion because all handling happens in onNext.
-                override fun onComplete() {}
-            })
+            .map { resourceDataBean: ResourceDataListBean ->
+                Log.e("resourceCount", "onNext: " + Gson().toJson(resourceDataBean))
+                // A reply counts as a success only when both the result code and the message match.
+                // A null data or a non-numeric total throws and becomes a failed reply below.
+                val success = resourceDataBean.resultCode.equals("00000000") && resourceDataBean.resultMsg.equals("SUCCESS")
+                CountReply(resourceStatus, if (success) resourceDataBean.data!!.total.toInt() else null, null)
+            }
+            .onErrorReturn { e ->
+                Log.e("resourceCount", "onNext: ", e)
+                CountReply(resourceStatus, null, e)
+            }
+    }
+
+    /** Outcome of one count request; a null total means that the count could not be loaded. */
+    private class CountReply(val resourceStatus: String, val total: Int?, val error: Throwable?)
+
+    /**
+     * Stores the counts that arrived, rebuilds the tabs and offers a retry if any count failed. A
+     * failed count keeps its last value, which is zero on a first load.
+     */
+    private fun finishCounts(replies: List<CountReply>) {
+        for (reply in replies) {
+            val total = reply.total ?: continue
+            if (reply.resourceStatus == "1") resourcePerfectCount = total else resourcePerfectedCount = total
+        }
+        try {
+            initData()
+        } catch (e: Exception) {
+            Log.e("resourceCount", "initData: ", e)
+        }
+        findViewById<RelativeLayout>(R.id.progress_rl).visibility = View.GONE
+
+        val failed = replies.filter { it.total == null }
+        if (failed.isEmpty()) return
+        // Both requests can fail with the same code, so only the first accepted one is reported.
+        failed.mapNotNull { it.error as? HttpException }
+            .firstOrNull { ErrorHttpException.checkCode(it.code()) }
+            ?.let { ErrorHttpException.connectException(this@ResourceManageActivity, it.code()) }
+        retryBar = Snackbar.make(findViewById<View>(android.R.id.content), "数量加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { selectResourceMessage("1") }
+        retryBar?.show()
     }
 
 }
